Message clicks cannot open content pages. In-app banners and subjects can open a content column, a share web page, an institution page or a hot-tag product list. A pushed message or message-centre entry with one of those jump types opens nothing. The click is not counted and the message is never reported as read.

Messages should be able to open the same four content pages, with the same extras the in-app path sends. When a message is routed through the main screen, these pages should count as not needing login, like product details and web pages. Copy-to-clipboard stays in-app only.

Message clicks go through `startIntent`. Both callers reach it: the push handler passes a jump type parsed from the payload with startType 2, and the message centre passes the stored jump type with startType 1. The switch in `startIntent` only knows the types from 10 to 180. The in-app path, `startIntentByPageId`, handles the types from 10 to 170 plus 1000 to 1004. So the server can give a banner a jump type of 1001 but cannot give a message one.

Today a 1001 to 1004 type in `startIntent` falls into `default`, and the intent gets no component. The next step calls `intent.getComponent()` and then `componentName.getClassName()`, which throws a NullPointerException, and the catch only prints the stack trace. Everything after it is skipped: the event 23 report, `readMessage` and the navigation. The user taps, nothing happens, and the message stays unread on the server.

The four page types already have working intent-building code in `startIntentByPageId`. Case 1001 opens `ColumnActivity` with the id under `ColumnActivity.COLUMN_ID`. Case 1002 opens `ShareWebViewActivity` with "share_url". Case 1003 builds a `Tag` whose label id comes from `HelpString.StrToInteger(jumpStr,0)` and opens `ProductInstitution` with it under "tag". Case 1004 opens `HotTagProductActivity` with "tagId".

I could paste those four cases into `startIntent`. But the file already repeats the whole 10 to 170 block between the two switches, and those copies have drifted: case 110 opens the history page in one switch and the wallet page in the other. I don't want a third copy of the new pages that can drift the same way. I will move the four cases into one private helper that fills the intent from jump type and jumpStr. Both switches will then list `case 1001` to `case 1004` falling through to that helper. `startIntentByPageId` keeps exactly the extras and targets it sends today, because the helper bodies are the current case bodies moved unchanged, including the `Tag` construction and its comment.

I am not unifying the older shared cases. Type 110 really does mean different pages in the two methods, and merging it would change behaviour for one set of callers. Type 1000, copy to clipboard, also stays in `startIntentByPageId` only. A message click that copies text and opens nothing makes little sense, and it would also reach the same null-component failure in `startIntent`. So a message with type 1000 behaves as it does today.

For startType 2 the code decides `JUMPMESSAGE_ISLOGIN`, and only the listed types count as login-free: 10, 50, 60, 130, 140 and 180. The new pages are browsing pages of the same nature as product details (10), product search (60) and a plain web page (140). Leaving them off the list would mark them as needing login, which is probably not what the server-side content intends. I will extend that condition with a range check for 1001 to 1004 rather than four more equality tests, and note the reason in the trailing comment. The MeiQia initialisation stays tied to 180 only.

The "messageIntent" extra is put on the intent before the switch, so the new pages receive startType like every other message target. The statistics step derives its name from the component's last segment, so it now logs "ColumnActivity", "ShareWebViewActivity", "ProductInstitution" or "HotTagProductActivity" as event 23. The file header says `startIntentByPageId` alone supports "the extra 1000–1004 types". That becomes false, so I will reword it: both methods open 1001 to 1004, only the in-app method handles 1000, and messages treat the content pages as not needing login.

Example one: `startIntent(ctx, 1003, "57", "m1", 1)`. Today it hits `default`, throws on the null component, prints the trace, skips `readMessage` and shows nothing. With the change, the helper builds a `Tag` with its label id from `StrToInteger("57",0)` and targets `ProductInstitution`. Event 23 is logged as "ProductInstitution", message m1 is reported read, and the page starts with messageIntent 1.

Example two: the push path with jump type 1002 and a URL. Today it fails at the same point. With the change the intent targets `ShareWebViewActivity` with "share_url" set, gets `JUMPMESSAGE_ISLOGIN` false, and is handed to `OakBarrelMain.starMessageIntentCleanTop` under "Message_jump" after the read report.

A test should check four things. First, each of 1001 to 1004 through `startIntent` gives the expected component and extra, plus "messageIntent". Second, with startType 2 those types carry `JUMPMESSAGE_ISLOGIN` false while, for example, 20 still carries true. Third, `startIntentByPageId` for 1001 to 1004 still builds the same intents as before. Fourth, type 1000 through `startIntent` still opens nothing.

@@ -2,8 +2,10 @@
  * Maps a numeric jump type from a pushed message or page element to the screen it opens, and
  * starts that screen. startIntent serves message clicks: it reports a page jump to StatisticsLog,
  * marks the message read on the server through readMessage, and then either starts the page
- * directly or passes it through OakBarrelMain with a flag saying whether login is needed.
- * startIntentByPageId serves in-app elements: it supports the extra 1000–1004 types and logs
+ * directly or passes it through OakBarrelMain with a flag saying whether login is needed; the
+ * content pages 1001–1004 open from messages too and count as not needing login.
+ * startIntentByPageId serves in-app elements: it opens the same content pages, also supports
+ * 1000 (copy to clipboard) and logs
  * banner or subject clicks only when an event id is given. startIntentByPageIdNoLog turns a string
  * type into a page id and calls startIntentByPageId with logging turned off.
  */
@@ -156,6 +158,12 @@
 				// receives 180 under "messageType".
 				intent.putExtra("messageType", jumpType);
 				break;
+			case 1001://内容栏目
+			case 1002://加载指定URL的WebView
+			case 1003://机构跳转
+			case 1004://热门标签产品
+				setContentPage(context,intent,jumpType,jumpStr);
+				break;
 			default:
 				break;
 			}
@@ -169,7 +177,8 @@
 			
 			if(startType == 2){//经由 OakBarrelMain 跳转
 				//判断是否登陆
-				if(jumpType == 10 || jumpType == 50 ||jumpType == 60 || jumpType == 130 || jumpType == 140 || jumpType == 180){//产品的时候，不需要登陆 || 美洽跳转
+				if(jumpType == 10 || jumpType == 50 ||jumpType == 60 || jumpType == 130 || jumpType == 140 || jumpType == 180
+						|| (jumpType >= 1001 && jumpType <= 1004)){//产品的时候，不需要登陆 || 美洽跳转 || 内容类页面
 					if(jumpType == 180){ //美洽跳转
 						// The MeiQia configuration is set up here, before the conversation page is
 						// handed on.
@@ -281,25 +290,11 @@
 					// Type 1000 copies jumpStr to the clipboard instead of naming a page.
 					HelpUtil.copyToClipboard(jumpStr,context);//复制到剪贴板
 					break;
-				case 1001:
-					intent.setClass(context,ColumnActivity.class);//内容栏目
-					intent.putExtra(ColumnActivity.COLUMN_ID,jumpStr);
-					break;
-				case 1002:
-					intent.setClass(context,ShareWebViewActivity.class);//加载指定URL的WebView
-					intent.putExtra("share_url",jumpStr);
-					break;
-				case 1003:
-					Tag tag = new Tag();
-					// StrToInteger is called with 0 as its second argument; the id it returns is
-					// set on the Tag.
-					tag.setLabelId(HelpString.StrToInteger(jumpStr,0));//机构跳转
-					intent.setClass(context,ProductInstitution.class);
-					intent.putExtra("tag", tag);
-					break;
-				case 1004:
-					intent.setClass(context,HotTagProductActivity.class);//热门标签产品
-					intent.putExtra("tagId", jumpStr);
+				case 1001://内容栏目
+				case 1002://加载指定URL的WebView
+				case 1003://机构跳转
+				case 1004://热门标签产品
+					setContentPage(context,intent,jumpType,jumpStr);
 					break;
 				default:
 					break;
@@ -332,6 +327,40 @@
 		// HelpUtil.getIntentPageId converts the string type into the numeric jump type that the
 		// switch above expects.
 		startIntentByPageId(context,HelpUtil.getIntentPageId(intent_type),jumpStr,-1,null,-1);//-1 	代表为不记录事件
+	}
+	/**
+	 * 内容类页面跳转（1001–1004），startIntent 与 startIntentByPageId 共用，
+	 * 两处得到相同的目标页面与参数
+	 * @param context
+	 * @param intent
+	 * @param jumpType
+	 * @param jumpStr
+	 */
+	private static void setContentPage(Context context,Intent intent,int jumpType,String jumpStr){
+		switch (jumpType) {
+			case 1001:
+				intent.setClass(context,ColumnActivity.class);//内容栏目
+				intent.putExtra(ColumnActivity.COLUMN_ID,jumpStr);
+				break;
+			case 1002:
+				intent.setClass(context,ShareWebViewActivity.class);//加载指定URL的WebView
+				intent.putExtra("share_url",jumpStr);
+				break;
+			case 1003:
+				Tag tag = new Tag();
+				// StrToInteger is called with 0 as its second argument; the id it returns is
+				// set on the Tag.
+				tag.setLabelId(HelpString.StrToInteger(jumpStr,0));//机构跳转
+				intent.setClass(context,ProductInstitution.class);
+				intent.putExtra("tag", tag);
+				break;
+			case 1004:
+				intent.setClass(context,HotTagProductActivity.class);//热门标签产品
+				intent.putExtra("tagId", jumpStr);
+				break;
+			default:
+				break;
+		}
 	}
 	/**
 	 * Keeps the text after the last dot; for example, ".ProductDetails" gives "ProductDetails",
